A page can supply its own view above or below the content, but when it switches to the loading, empty or error placeholder only the content area is hidden. A bottom action bar therefore stays on screen and tappable beside an error message, with nothing loaded for it to act on. Pages should be able to choose, separately for the top and the bottom view, that it appears only together with the content: hidden in the three placeholder states and back once content is shown. Pages that do not ask for this must behave exactly as they do now.

Each of the placeholder methods ends the same way: it takes the view from getRefreshLayout and sets it to GONE. showContent does the reverse and sets it to VISIBLE. Nothing at those points touches the views a page places above or below the content, so the refresh layout is the only thing that follows the state there. Whatever a page puts at the top or bottom keeps the visibility it had before the switch.

That is fine for a header with navigation in it, but wrong for a bar that acts on the loaded data. Real pages do use these slots: GoodsDetailActivity overrides both createTopView and createBottomView, and the tourist CartActivity overrides createBottomView. A page can work around the gap today by overriding every state method and hiding its bar by hand, but that means four overrides that must agree, and a missed showContent leaves the bar hidden for good.

I want this to be a choice per page and per slot, since a top view and a bottom view often have different roles. The class already lets subclasses configure it through small overridable methods that return a plain default, such as createBottomView returning null. Two boolean methods in that style, isTopViewContentOnly and isBottomViewContentOnly, fit without any new setup step. Making the behaviour unconditional would be shorter, but it would take top bars away from pages that rely on them during loading, so both default to false.

The visibility change belongs on topContainer and bottomContainer and not on the views the page created. A page may hide its own bottom view for its own reasons, for instance when nothing is selected, and showing the container again must not override that. With the container as the target, the child keeps its own visibility and the two decisions stay independent. It also saves me from keeping extra references to the created views.

All four state methods need the same decision, so I put it in one private helper, updateEdgeContainers, which takes whether content is shown. It runs last in each method, right after the refresh layout changes, so the containers and the content move together. Calling it from the observers instead would miss any page that calls a show method directly. The cost is that a page replacing a show method without calling super does not get the behaviour, which already holds for hiding the refresh layout.

Take a page that returns true only for the bottom and enters the error state with both containers VISIBLE. Under the present lines the refresh layout becomes GONE and bottomContainer stays VISIBLE. Under the new ones bottomContainer becomes GONE as well, while topContainer is not touched. When showContent follows, the refresh layout and bottomContainer both become VISIBLE. For a page that overrides neither method, the helper skips both branches and the same sequence gives exactly what it gives today.

There is a subtle point in that default case. The helper must not set VISIBLE on a container that has not opted in, because a page may have hidden it itself and would see it reappear on the next content state. So each setVisibility call sits inside its own check. The answers are read on every switch, which means an override that changes from true to false while the container is hidden would leave it hidden; a constant answer is the expected use, and I say so in the comment. Before the first state arrives the containers keep whatever visibility they start with.

A test should drive a small page through loading, empty, error and content and check both containers after each step, once with only the bottom opted in and once with only the top. A third page with the defaults should set bottomContainer to GONE itself and confirm that showContent leaves it GONE. A last case should hide the created bottom view, go through error and back to content, and confirm that the container is visible while the view inside it is still hidden.

@@ -151,6 +151,22 @@
 
     public View createBottomView() {
         return null;
+    }
+
+    /**
+     * Whether the top view is shown only together with the content. Return true to hide
+     * topContainer in the loading, empty and error states. The answer should not change while
+     * the page is alive. By default the state switches leave the container alone.
+     */
+    public boolean isTopViewContentOnly() {
+        return false;
+    }
+
+    /**
+     * Same choice as isTopViewContentOnly, applied to bottomContainer.
+     */
+    public boolean isBottomViewContentOnly() {
+        return false;
     }
 
     public final View getRefreshLayout() {
@@ -280,6 +296,7 @@
         // placeholder.
         View contentView = getRefreshLayout();
         contentView.setVisibility(View.GONE);
+        updateEdgeContainers(false);
     }
 
     public void showEmptyView() {
@@ -309,6 +326,7 @@
         }
         View contentView = getRefreshLayout();
         contentView.setVisibility(View.GONE);
+        updateEdgeContainers(false);
     }
 
     public void showErrorView() {
@@ -337,6 +355,7 @@
         }
         View contentView = getRefreshLayout();
         contentView.setVisibility(View.GONE);
+        updateEdgeContainers(false);
     }
 
     /**
@@ -357,5 +376,22 @@
         }
         View contentView = getRefreshLayout();
         contentView.setVisibility(View.VISIBLE);
+        updateEdgeContainers(true);
+    }
+
+    /**
+     * Runs last in every state switch, so the opted-in containers follow the refresh layout.
+     * Only the containers change; the views inside them keep their own visibility.
+     */
+    private void updateEdgeContainers(boolean contentShown) {
+        int visibility = contentShown ? View.VISIBLE : View.GONE;
+        // A container that has not opted in is not touched, so a page that hides it by itself
+        // does not see it come back with the content.
+        if (isTopViewContentOnly()) {
+            getBinding().topContainer.setVisibility(visibility);
+        }
+        if (isBottomViewContentOnly()) {
+            getBinding().bottomContainer.setVisibility(visibility);
+        }
     }
 }
